The TouchKey 3 click controller builds its include-file and initializer lists from scratch. Anything the shared mikroBUS base controller contributes there is silently dropped, so generated projects could miss base headers or initialization calls that other clicks get. This is inconsistent with the same class's generated items and validation, which both build on the base results. Both lists should contain the base contributions plus the click's own driver header and initializer, each still at priority 500, and the result should be correct even when the base has nothing to contribute.

Today `getIncludeFiles` creates an empty `HashMap`, puts "touchkey3_driver.h" at 500 and returns it. `getInitializers` does the same with "TOUCHKEY3_Initialize" at 500. Neither method looks at what the superclass would return, so both override rather than extend. The rest of the class works differently. `getGeneratableItems` appends `super.getGeneratableItems()` after the generator's own items, and `validate` starts from `super.validate(transaction)`. That contrast suggests the two map methods are a slip and not a deliberate choice. Any header or initializer that `MIKROBASEController`, or something above it, probably supplies for the mikroBUS plumbing is lost for this click only.

Here is a concrete case. Suppose the base returns one header entry at priority 100. Today the caller gets a map with exactly one key, "touchkey3_driver.h" mapped to 500, and the base header is gone. After the fix the caller gets both keys: the base header at 100 and "touchkey3_driver.h" at 500. If the base returns an empty map, both versions yield the same single entry, so clicks whose base contributes nothing see no difference.

The fix is to start each result from the superclass's map and then add the click's own entry. I do not want to write into the map the base hands back, because it may be shared or unmodifiable. So I copy its entries into a fresh `HashMap` and add the click's entry to that copy. Both methods need exactly this, so I put it in one small private static helper that takes the base map, the name and the priority. Writing the same four lines twice, once with the odd six-space indentation of `getInitializers`, would invite the two from drifting apart again.

I also treat a null base map as empty. The base methods are probably not written to return null, but a null there would otherwise turn a missing contribution into a `NullPointerException` during code generation. That is a worse failure than today's behaviour, which never touches the base result.

If the base already lists the same name, the click's priority 500 wins. That keeps the values callers see for "touchkey3_driver.h" and "TOUCHKEY3_Initialize" exactly as they are now. Using `putIfAbsent` instead would let a base entry quietly change this click's ordering, which the task does not ask for.

Other things stay as they are. The method signatures, names and `@Override` annotations are unchanged. The return types are still `Map<String, Integer>` backed by a fresh `HashMap` on each call, so callers can still modify the result freely. The entry names and the priority 500 are the same. `HashMap` and `Map` are already imported, so no import is needed. The `touchkey3` class only refers to `touchkey3Controller.class` as its controller class, so that reference is unaffected. The constructor, `load`, `reloaded`, `getGeneratableItems` and `validate` need no change for this.

One thing still has to be confirmed: that `super.getIncludeFiles()` and `super.getInitializers()` are concrete in the hierarchy. The `@Override` annotations show the methods exist in a supertype, and the pattern used for `getGeneratableItems` makes a concrete default likely. If either were abstract, the call would not compile and the helper would have to be fed an empty map for that method.

A test should stub the base so it returns one known entry and check that both the base entry and the click's entry appear with their own priorities. It should check that a base entry under the same name as the click's ends up at 500. It should also check that a null or empty base result gives exactly the single click entry. The same three cases apply to initializers. It is also worth checking that changing the returned map leaves the base's map untouched.

@@ -52,15 +52,11 @@
 
     @Override
     public Map<String, Integer> getIncludeFiles() {
-        Map<String, Integer> includeFiles = new HashMap<String, Integer>();
-        includeFiles.put("touchkey3_driver.h", 500);
-        return includeFiles;
+        return withBaseEntries(super.getIncludeFiles(), "touchkey3_driver.h", 500);
     }
      @Override
     public Map<String, Integer> getInitializers() {
-      Map<String, Integer> initializers = new HashMap<String, Integer>();
-      initializers.put("TOUCHKEY3_Initialize", 500);
-      return initializers;
+      return withBaseEntries(super.getInitializers(), "TOUCHKEY3_Initialize", 500);
     }
     @Override
     protected List<ANotification> validate(Set<ITokenKey> transaction) {
@@ -68,4 +64,19 @@
 
         return statusList;
     }
+
+    /**
+     * Copies the entries contributed by the base controller and adds this click's own entry,
+     * so that overriding a contribution method extends the base list instead of replacing it.
+     * The base map is never modified; a null base map is treated as empty. If the base already
+     * lists the same name, this click's priority takes precedence.
+     */
+    private static Map<String, Integer> withBaseEntries(Map<String, Integer> baseEntries, String name, int priority) {
+        Map<String, Integer> entries = new HashMap<String, Integer>();
+        if (baseEntries != null) {
+            entries.putAll(baseEntries);
+        }
+        entries.put(name, priority);
+        return entries;
+    }
 }
